The crop screen always locks the frame to 3x2, so a screen that needs a square or banner picture cannot use it. Let the caller optionally choose the ratio through "aspectX" and "aspectY" integer extras. Callers that send neither must keep 3x2.

The crop ratio lives in instance fields documented as 3x2, with mAspectRatioX starting at 60. The only thing initIntent takes from the incoming intent is the "url" extra, stored in imgUrl. A caller can therefore choose the picture but not the shape of the crop. An intent carrying aspectX=1 and aspectY=1 has both values ignored today, and the frame stays at 3x2.

The ratio is a per-launch choice, just like the image path, so I want to read it in the same place and in the same way: plain extras on the intent. The fields are already non-final and per instance, so initIntent can overwrite them and the initializers remain the default. A separate activity or subclass per shape would duplicate the screen for the sake of two numbers. onCreate calls initIntent before initUI, so the values are settled by the time the view is set up. That order now matters for the ratio as well as for the path, so the comment there should say so.

The two numbers only mean something as a pair. Taking one from the caller and keeping the other from the default would give a shape nobody asked for: aspectX=1 alone would become 1 against the default height. So I replace them only when both are above zero. With 0 as the fallback for getIntExtra, a missing extra and a zero or negative one take the same path and leave 3x2 in place. The crop view probably rejects non-positive ratios, which is another reason to stop them here.

CommonImageTextActivity already opens this screen. It probably sends neither extra, in which case it keeps 3x2, but its extras should be checked for a clash with the new names. A test should pin down four intents: no ratio extras gives 3x2, 1 and 1 gives a square, aspectX=1 alone gives 3x2, and 16 with 0 gives 3x2.

@@ -27,7 +27,9 @@
  */
 public class CropActivity extends CommonActivity implements View.OnClickListener {
     /**
-     * 剪切比例 3x2
+     * 剪切比例 默认 3x2
+     * The optional "aspectX" and "aspectY" int extras replace both values together; see
+     * initIntent.
      */
     private int mAspectRatioX = 60;
     /**
@@ -73,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_act_layout);
-        // initIntent must run before initData, because initData decodes the path stored in imgUrl.
+        // initIntent must run before initUI, because initUI applies the aspect ratio, and before
+        // initData, because initData decodes the path stored in imgUrl.
         initIntent();
         initTop();
         initUI();
@@ -87,6 +90,14 @@
         Intent intent = getIntent();
         if (null != intent) {
             imgUrl = intent.getStringExtra("url");
+            // The ratio is taken only as a complete pair of positive numbers. A missing, zero or
+            // negative value leaves the default ratio in place.
+            int aspectX = intent.getIntExtra("aspectX", 0);
+            int aspectY = intent.getIntExtra("aspectY", 0);
+            if (aspectX > 0 && aspectY > 0) {
+                mAspectRatioX = aspectX;
+                mAspectRatioY = aspectY;
+            }
         }
     }
 
